On the car plate screen, a plate in the recommended list can only be removed through whatever control its row offers. The list does not react to a sideways swipe, although that is a common way to remove an entry from a list like this one.

Let the user swipe a recommended plate to either side to start removing it. A swipe must not delete anything by itself: it should bring up the same removal sheet that a row can open today, and the row should return to its place whatever the user then chooses. Removal from the row itself must keep working as it does now.

In `showRecommended`, each plate becomes a `StationDetailItem` whose `disposable` callback receives the plate and a `remove` flag. When `remove` is true, the callback builds a `PlateBottomSheetRecommended` with a single `PlateActionType.REMOVE` action. When it is false, the plate goes straight to `removePlateEvents`. Removal therefore starts only when a row invokes that callback, probably from a control inside the row. The RecyclerView gets a layout manager and has nested scrolling turned off, but nothing there handles a swipe on a row.

The natural tool is `ItemTouchHelper`, which belongs to the recyclerview library that already supplies `LinearLayoutManager`. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, because reordering makes no sense here, and left plus right for swipe. Accepting both sides also means I do not need to decide which direction is natural in a right-to-left layout.

The first design question is what a completed swipe should do. Emitting on `removePlateEvents` at once would be the shortest route, and the callback already does that when `remove` is false. However, a swipe is easy to make by accident on a scrolling screen, and I see no undo in this code. Opening the existing sheet keeps a confirming step, and it reuses the label, the icon and the colour that the user already knows.

The sheet is currently built inline in the callback, so I move that construction into a private `showRemoveSheet` that takes the plate. The row callback calls it when `remove` is true, and the swipe calls it too. The action list, the target fragment, the request code 123 and the tag "plateBottomSheet" stay identical, so the sheet should report its result exactly as it does now. The branch for `remove` being false is untouched.

The swipe callback receives a view holder, not a plate, so I need to map a position back to a `RecommendedItem`. Asking `PlatesAdapter` for its current items would depend on what that class exposes, which I would have to check first. Instead, the fragment keeps the last list it rendered in `shownPlates`, which `showRecommended` assigns right after `notifyDataSetChanged`. The mapping is one item per plate in the same order, so a position in the adapter should match an index in that list, provided the adapter adds no rows of its own.

Once a swipe completes, `ItemTouchHelper` leaves the row moved out of view until the adapter changes. If the user dismissed the sheet, the list would show an empty gap. For that reason `onSwiped` calls `adapter.notifyItemChanged(position)` before it opens the sheet, which binds the row again in its normal place. If the user confirms the removal, the row should disappear when the presenter next calls `showRecommended`, just as it would after a removal started from the row.

Take a list of three plates A, B and C, and a swipe on B. Under the present code nothing is attached to the RecyclerView that recognises the gesture, so no sheet opens. With the new code, `adapterPosition` is 1, `shownPlates.getOrNull(1)` gives B, row 1 is bound again and the sheet opens for B. If the holder has lost its position because the list has just been refreshed, `adapterPosition` is -1. In that case `getOrNull` returns null and the method returns without touching the adapter.

There are two timing cases to consider. `onSwiped` runs after the swipe animation ends, so the user may already have left the app, and showing a dialog fragment after the state is saved throws an `IllegalStateException`. I therefore check `isStateSaved` and only restore the row in that case. The other case is a list that is being replaced: if `submitList` computes its differences in the background, `shownPlates` can be slightly ahead of the visible rows. That window is short, and the confirming sheet stands between a wrong index and an actual removal, so I accept it.

The helper has to be attached to each new RecyclerView, so `attachSwipeToRemove` runs from `onViewCreated`, next to the rest of the list setup. `shownPlates` lives on the fragment like the adapter does, so the two stay in step if the view is recreated while the fragment survives. I do not expect a clash with vertical scrolling, because only horizontal directions are enabled, but the feel of the gesture next to the pull-to-refresh is worth trying on a device.

A UI test should render three plates, swipe the middle one, and check that the sheet opens for that plate, that `removePlateEvents` has emitted nothing yet, and that the row is back after the sheet is dismissed. A second test should confirm through the sheet and expect exactly one emission carrying the swiped plate. The row callback deserves a check for both values of `remove`, since its sheet now comes from the shared method. Finally, a swipe after a second `showRecommended` call with a different list should open the sheet for a plate from the newer list.

@@ -21,7 +21,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.prisalin.app.android.R
 import com.prisalin.app.android.domain.model.landing.LandingConfig
@@ -47,6 +49,12 @@
      */
     private lateinit var adapter: PlatesAdapter
 
+    /**
+     * The plates last given to showRecommended, in row order, so a swiped row can be mapped back
+     * to its plate.
+     */
+    private var shownPlates: List<RecommendedItem> = emptyList()
+
     override val resumeEvents: PublishSubject<Unit> = PublishSubject.create()
 
     override fun onPause() {
@@ -130,21 +138,7 @@
                 loader = imageLoader,
                 disposable = { plate, remove ->
                     if (remove) {
-                        // The sheet offers exactly one action, REMOVE, together with its label,
-                        // icon and color.
-                        PlateBottomSheetRecommended.newInstance(
-                            listOf(
-                                DebtTollActionItem(
-                                    getString(R.string.remove_from_list),
-                                    R.drawable.ic_delete,
-                                    R.color.secondary_light,
-                                    PlateActionType.REMOVE
-                                )
-                            ),
-                            plate
-                        )
-                            .also { sheet -> sheet.setTargetFragment(this, 123) }
-                            .show(fragmentManager!!, "plateBottomSheet")
+                        showRemoveSheet(plate)
                     } else {
                         removePlateEvents.onNext(plate)
                     }
@@ -164,6 +158,51 @@
 
         // Forces every row to rebind, even rows that the list diff left unchanged.
         adapter.notifyDataSetChanged()
+        shownPlates = plates
+    }
+
+    /**
+     * The sheet offers exactly one action, REMOVE, together with its label, icon and color.
+     */
+    private fun showRemoveSheet(plate: RecommendedItem) {
+        PlateBottomSheetRecommended.newInstance(
+            listOf(
+                DebtTollActionItem(
+                    getString(R.string.remove_from_list),
+                    R.drawable.ic_delete,
+                    R.color.secondary_light,
+                    PlateActionType.REMOVE
+                )
+            ),
+            plate
+        )
+            .also { sheet -> sheet.setTargetFragment(this, 123) }
+            .show(fragmentManager!!, "plateBottomSheet")
+    }
+
+    /**
+     * Swiping a row to either side opens the remove sheet for its plate; the swipe itself removes
+     * nothing.
+     */
+    private fun attachSwipeToRemove() {
+        val callback = object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val plate = shownPlates.getOrNull(position) ?: return
+                // Rebinding puts the row back in place, whatever is chosen in the sheet.
+                adapter.notifyItemChanged(position)
+                // A sheet cannot be shown once the fragment state has been saved.
+                if (!isStateSaved) showRemoveSheet(plate)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyler_view_car_plate_plates)
     }
 
     /**
@@ -277,6 +316,7 @@
         recyler_view_car_plate_plates.layoutManager =
             LinearLayoutManager(context).apply { isAutoMeasureEnabled = true }
         recyler_view_car_plate_plates.isNestedScrollingEnabled = false
+        attachSwipeToRemove()
         view_empty_car_plate_loading.hide()
         view_empty_car_plate_loading.show()
         val completeText = getString(
